Loading a calendar day always brings in everything: the events, the activities with their plan days, and the steps habit. A screen that wants only part of a day, such as just the events, still pays for every lookup and then has to pick its items out of a mixed list. Callers should be able to say which of these three kinds of content they want for a day, and content they leave out should not be loaded at all. The club's feature settings must keep applying. Callers that only pass a date must get the same full day as today.

loadDayItems takes a date and nothing else, so what ends up on the day is decided entirely inside the function. The events are fetched unconditionally. The day infos and plan days are fetched unless clubFeatures.isNonFitnessClub() is true, and the steps habit is fetched unless habits are disabled. Those checks describe the club, not the caller. A caller that only needs the events of a day has no way to say so, and in a fitness club with habits enabled it triggers all four lookups.

The function already has a way to represent missing content. For a non-fitness club it uses an empty arrayListOf() for the day infos and an empty mapOf() for the plan days, and with habits off it uses null for the habit. So the mapper already has to cope with those three values today. A caller's choice can use the same values, and nothing about the way the inputs are wrapped in single-key maps has to move. The events are the only input without such a fallback. An empty list is the natural one, since a day without events presumably produces the same thing, but how mapToDiaryDayItems treats an empty event list is worth checking.

I considered filtering the finished list instead. That would tie this class to the concrete ListItem types the mapper produces, and every query would still run, which defeats half the purpose. Separate boolean parameters would work, but three of them in a row are easy to mix up at a call site. A set of enum values reads better and keeps the signature at two parameters. I make it three kinds, EVENTS, ACTIVITIES and STEPS_HABIT, not four: the day infos and plan days already share one club rule, so splitting them would offer a combination the present code never produces.

The new contents parameter defaults to all values of DayContent. The day pager's presenter calls interactor.loadDayItems(date), and that call keeps compiling and selects every kind. The class is also constructed without arguments in the Dagger component, so I leave the constructor alone and put the option on the function, where it can differ per call.

The selection can only narrow what the club allows. Take a fitness club with habits enabled and a caller that wants only events. Today that caller gets the results of getDiaryEventItems, getDiaryDayInfoList, getDaysOfPlanInstances and findByTypeInWeek. With contents set to setOf(DayContent.EVENTS), only getDiaryEventItems runs; dayInfos is an empty list, daysOfPlans an empty map and habit is null. Now take a non-fitness club and setOf(DayContent.ACTIVITIES): showActivities is false because the club rule still applies, so neither activity lookup runs, and events and habit are left out because they were not requested.

An empty set is legal and means that none of these lookups run. I see no reason to reject it or to give it a special path. Video workouts need one check: their interactor is assigned to the inherited field on every call, and I leave that assignment in place, so it still has to be confirmed which of the inputs the mapper derives them from. For that reason I do not promise a separate choice for them in the documentation. The comments about matching the diary list and about null with habits off also need rewording, because a caller's selection now has the same effect.

Tests should pin that a call with only a date performs the same lookups as before for each combination of the two club features. They should also request each kind alone and verify that the repositories for the other kinds are never called. A last case should request ACTIVITIES in a non-fitness club and STEPS_HABIT with habits disabled, and verify that neither request overrides the club.

@@ -1,7 +1,7 @@
 /*
  * Builds the list items for one calendar day by reusing the diary mapper it extends. It loads the
- * day's events, activity day infos, plan days and steps habit, then wraps them in single-key maps
- * for that day and hands them to mapToDiaryDayItems.
+ * day's events, activity day infos, plan days and steps habit, or only the kinds the caller asks
+ * for, then wraps them in single-key maps for that day and hands them to mapToDiaryDayItems.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.model
 
@@ -22,6 +22,21 @@
  */
 class CalendarDayPageInteractor @Inject constructor() : DiaryItemMapper() {
 
+    /**
+     * The kinds of content a caller can ask for. The club features still decide whether activities
+     * and the steps habit are available at all.
+     */
+    enum class DayContent {
+        /** The events of the day. */
+        EVENTS,
+
+        /** The activity day infos, together with the plan days. */
+        ACTIVITIES,
+
+        /** The steps habit. */
+        STEPS_HABIT
+    }
+
     @Inject
     lateinit var videoWorkoutItemInteractor: DiaryVideoWorkoutItemInteractor
 
@@ -37,7 +52,13 @@
     @Inject
     lateinit var habitRepository: HabitRepository
 
-    suspend fun loadDayItems(date: Timestamp): List<ListItem> {
+    /**
+     * Returns the items of [date]. Only the kinds in [contents] are loaded, by default all of them.
+     */
+    suspend fun loadDayItems(
+        date: Timestamp,
+        contents: Set<DayContent> = DayContent.values().toSet()
+    ): List<ListItem> {
         // The inherited field is filled from the injected one before mapping, on every call.
         diaryVideoWorkoutItemInteractor = videoWorkoutItemInteractor
         val start = date.withTime(0, 0, 0)
@@ -47,13 +68,15 @@
         // Items are keyed by the noon of their day, as in the diary list.
         val key = date.noon().toMillis()
 
-        val events = eventItemInteractor.getDiaryEventItems(start, end)
-        // Same feature rule as the diary list, so both show the same day.
-        val dayInfos = if (!clubFeatures.isNonFitnessClub()) activityItemRepository.getDiaryDayInfoList(start, end) else arrayListOf()
-        val daysOfPlans = if (!clubFeatures.isNonFitnessClub()) activityItemRepository.getDaysOfPlanInstances() else mapOf()
-        // The steps habit is looked up for the week that contains the day's end; with habits off,
-        // null goes to the mapper.
-        val habit = if (!clubFeatures.isHabitsEnabled()) null else habitRepository.findByTypeInWeek(end, HabitType.STEPS)
+        val events = if (DayContent.EVENTS in contents) eventItemInteractor.getDiaryEventItems(start, end) else arrayListOf()
+        // Same feature rule as the diary list, so both show the same day unless the caller narrows it.
+        val showActivities = DayContent.ACTIVITIES in contents && !clubFeatures.isNonFitnessClub()
+        val dayInfos = if (showActivities) activityItemRepository.getDiaryDayInfoList(start, end) else arrayListOf()
+        val daysOfPlans = if (showActivities) activityItemRepository.getDaysOfPlanInstances() else mapOf()
+        // The steps habit is looked up for the week that contains the day's end; with habits off or
+        // not asked for, null goes to the mapper.
+        val showHabit = DayContent.STEPS_HABIT in contents && clubFeatures.isHabitsEnabled()
+        val habit = if (!showHabit) null else habitRepository.findByTypeInWeek(end, HabitType.STEPS)
 
         // Each map holds only this day's key, so the mapper builds items for this one day; the two
         // false flags are passed as they are.
